The alerts screen loses the user's place. Whenever the alert list or the load state emits, the whole list is rebuilt and jumps back to the first alert, even when the alerts are unchanged. Someone reading far down is thrown to the top when loading finishes. The list should stay still when neither the alerts nor the font size has changed. When they do change, the alert being read should keep its place on screen, or the nearest surviving older one should take it. A list already at its top should keep showing the newest alerts first.

The collector pairs `viewModel.list` with `viewModel.loadState` and assigns a new `AlertsAdapter` to `binding.rv` on every pair. The load state is only needed for `tvEmpty`, yet a change in it alone also replaces the adapter. When a `RecyclerView` gets a different adapter, it drops its child views, and a `LinearLayoutManager` then lays out again from position 0. So each emission costs the user their scroll position, whether or not any alert changed.

This happens at ordinary moments. The header says that `getAlertList` is called on every view creation, so a load state change probably arrives shortly after the first rows are drawn. The collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and begins again on start. If the two flows are state flows, which is probable, returning from another app delivers the current pair again and resets the list with no reload at all.

The first half of the solution is to remember what the adapter was built from, and to build another one only when the list or the font size differs. I keep `shownList` and `shownFontSize` as locals in the launched coroutine, outside `repeatOnLifecycle`. There they survive a stop and start, which is one of the cases to fix. They also end with the view's lifecycle scope, so a recreated view starts with `shownList` as null and always gets an adapter. Fragment properties would outlive the view and need a manual reset, otherwise a new `rv` could be left without an adapter. The font size has to be part of the comparison, because it is passed to the adapter and a change in it must still be applied.

Applying `distinctUntilChanged` to the list flow looks simpler, but it would not be enough. Its memory belongs to a single collection, so the first value after each restart would pass through and reset the list again. Turning `AlertsAdapter` into a diffing adapter would also work, but that changes another class, and the defect sits in how this fragment drives it.

The second half concerns lists that really do change. Saving and restoring the layout manager's state would bring back an index, but the alerts are newest first, so a new alert at the front shifts every older one down. The same index would then show a different alert. I therefore look up the alert at the top of the screen in the new list and scroll to its new index with the same pixel offset. `OrientationHelper` measures that offset from the padding edge including decorations and margins, which is the same reference that `scrollToPositionWithOffset` uses. The lookup has to run before the adapter is assigned, while the old rows are still attached, and the scroll has to follow the assignment.

Take 30 alerts with index 12 at the top of the screen, its upper edge 20 pixels above the padding edge. If the load state changes and the list is equal, the present code sets a new adapter and shows index 0. With the new condition the adapter is kept and nothing moves. If the reload brings two more alerts at the front, the present code again shows index 0. The new code finds the same alert at index 14 and scrolls there with offset -20, so the user sees no jump.

There are several edge cases. If the list cannot scroll up, `findReadingPlace` returns null and the new adapter starts at the top, so fresh alerts come into view. If there are no rows yet, the result is also null, which leaves any pending state restoration of the `RecyclerView` alone. If the alert on top has been removed, the search moves on to the older alerts below it and aligns the first survivor with offset 0. If none survives, the list starts at the top. Two alerts with identical contents cannot be told apart, so the first match wins, and I accept that.

The condition for `tvEmpty` stays outside the new check and runs on every pair, because it depends on the load state. An empty first list still differs from null, so it still gets an adapter. The header comment promises a fresh adapter on each pair and has to be corrected. Two assumptions still need checking: that `AlertsAdapter` draws exactly one row per alert, and that its rows show nothing, such as a relative time, that relied on the constant rebuilding.

A test should pin down that a change of load state alone keeps the same adapter instance, and that stopping and starting the view does too. It should also check that two alerts added at the front move the top alert from index 12 to 14 with its offset unchanged, that a list resting at the top shows the new first alert, and that a changed font size still produces a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows stored alerts from the view model and turns a tapped alert into a navigation by its type.
- * While the view is started it combines the alert list with the load state and, on each pair, sets
- * a fresh adapter and shows the empty text only when loading succeeded with no alerts.
+ * While the view is started it combines the alert list with the load state and, on each pair, shows
+ * the empty text only when loading succeeded with no alerts. A new adapter is set only when the
+ * alerts or the font size differ from what is on screen, and the alert being read then keeps its
+ * place.
  * getAlertList is called after the collector is launched, on every view creation.
  */
 package com.pridevia.sportnews.alerts
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.pridevia.sportnews.databinding.FragmentAlertsBinding
 import com.pridevia.sportnews.helper.SimpleLoadingState
 import com.pridevia.sportnews.main.BaseFragment
@@ -39,10 +43,25 @@
         binding.ivSetting.setOnClickListener { navigate(AlertsFragmentDirections.alertsToSetting()) }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the current adapter was built from. Kept outside repeatOnLifecycle, so that
+            // coming back to a stopped view does not rebuild the list.
+            var shownList: List<*>? = null
+            var shownFontSize = viewModel.mFontSize()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.list.combine(viewModel.loadState) { list, state -> list to state }
                     .collect { (list, state) ->
-                        binding.rv.adapter = AlertsAdapter(list, this@AlertsFragment, viewModel.mFontSize())
+                        val fontSize = viewModel.mFontSize()
+                        if (list != shownList || fontSize != shownFontSize) {
+                            // Looked up before the adapter changes, while the old rows are there.
+                            val place = shownList?.let { findReadingPlace(it, list) }
+                            binding.rv.adapter = AlertsAdapter(list, this@AlertsFragment, fontSize)
+                            place?.let { (position, offset) ->
+                                (binding.rv.layoutManager as? LinearLayoutManager)
+                                    ?.scrollToPositionWithOffset(position, offset)
+                            }
+                            shownList = list
+                            shownFontSize = fontSize
+                        }
                         // The empty text stays hidden while loading or after a failure, even when
                         // the list is empty.
                         binding.tvEmpty.visibility =
@@ -57,6 +76,29 @@
     override fun onResume() {
         super.onResume()
         setNabBarVisible(false)
+    }
+
+    /**
+     * Finds where the alert at the top of the screen belongs once [newList] replaces [oldList].
+     * Returns its position in [newList] and its offset in pixels, or null to start at the top.
+     */
+    private fun findReadingPlace(oldList: List<*>, newList: List<*>): Pair<Int, Int>? {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        // A list that rests at its top stays there, so that new alerts come into view.
+        if (!binding.rv.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+
+        // If the alert itself is gone, the nearest older one that is left takes its place.
+        for (position in first until oldList.size) {
+            val newPosition = newList.indexOf(oldList[position])
+            if (newPosition >= 0) {
+                return newPosition to (if (position == first) offset else 0)
+            }
+        }
+        return null
     }
 
     /**
